An asynchronous request can be given a timeout when it is built or later through SetTimeout, and a callback through SetCallback, but neither setting can be read back afterwards. Code that receives an already-configured request has no way to learn which timeout in milliseconds applies or which callback will be notified. Setting up a request with both a timeout and a callback also always takes two steps. Callers should be able to query the current timeout and callback, and to supply both when the request is created. Existing constructors and setters must behave as they do now.

Right now the class is a thin shell over a native handle. Both constructors pass a timeout straight into init, with the no-argument one passing 0. SetTimeout forwards milliSecs to the native side with the handle, and SetCallback forwards the JniCallback the same way. None of these values is kept on the Java side, and the native declarations at the bottom offer no getter. Once a value has been handed over it is gone from Java's point of view, so a holder of a TC_AsyncRequest cannot answer the simple question of how long it will wait or who it will notify.

That gap matters because requests get built in one place and used in another. A test builds one with new TC_AsyncRequest(300), hands it to a connect helper, and then registers a callback. Anything in between that wants to log, check or copy the configuration has nothing to read. The code also suggests a pairing of the two settings: a timeout without a callback is of little use for an asynchronous call, yet the constructors take only the timeout.

The fix I want is to record the values as they pass through the Java methods. I add two private fields, m_nTimeout and m_cbCallback, next to the constructors. The no-argument constructor stores 0, which is exactly what it passes to init, so its existing comment stays true. The timeout constructor stores the same timeout it gives init. SetTimeout stores milliSecs after the native call, and SetCallback stores cb after its native call. Two public getters, GetTimeout and GetCallback, return the stored values. Their names follow the capitalised style of SetTimeout and SetCallback instead of the lower-case asyncRequest, because they pair with those setters.

I considered adding a native getter so the value comes from the native request itself. That would need a new native symbol in the library, which is outside this class and a change to the native interface. The Java side already sees every value that reaches the native request through this class, so mirroring them is enough. The mirror would drift only if something else changed the native timeout behind this object's back. Nothing in these methods does that, though TC_Request probably still needs a check to be sure it does not reach the same handle.

For creation in one step I add a constructor that takes a timeout and a JniCallback. It delegates to the timeout constructor with this( timeout ), so init and the timeout field are handled in one place. It then calls the public SetCallback, so the native registration and the stored field stay in step. If cb is null it skips the native call, which makes new TC_AsyncRequest( 300 , null ) behave exactly like new TC_AsyncRequest( 300 ). I do not want to guess what the native SetCallback does with a null reference, so that path never calls it. A caller who explicitly calls SetCallback( null ) still reaches the native method as today, and GetCallback then returns null.

Some examples with their values. Today, after new TC_AsyncRequest(300) there is no method that yields 300. With the new fields, GetTimeout() returns 300, and after SetTimeout(500) it returns 500. For new TC_AsyncRequest(), GetTimeout() returns 0, matching the 0 that init receives. GetCallback() returns null until a callback is set. After SetCallback(done::add) it returns that same reference. After new TC_AsyncRequest( 300 , cb ) it returns cb and GetTimeout() returns 300.

No existing call changes meaning. The two old constructors still call init with the same argument and assign m_pNativeCln as before. The setters still make the same native call first and only then record the value. All asyncRequest overloads are untouched, so the existing calls that pass a TC_AsyncParams, three shorts and a String still reach the native method with Compress_None, Encrypt_None and null as now. The only new reference on the Java side is the stored callback. Since the field is private and only read by GetCallback, it changes no result of any existing method. It does keep the callback object reachable for as long as the request object lives, which is probably what a caller expects anyway.

On edge cases, the stored timeout is whatever int the caller passed, including 0 or a negative value. I do not validate it, because the setter never did and the native side decides what such values mean. Validating only in Java would change behaviour for callers who pass those values today. The getter reports the last value handed over, not an interpreted one, and the javadoc says the unit is milliseconds, as SetTimeout's comment does.

A test should cover the constructors and setters. It should check that GetTimeout() is 0 for the no-argument constructor and 300 for new TC_AsyncRequest(300), and that it follows a later SetTimeout(500). It should check that GetCallback() is null before any callback and returns the exact reference after SetCallback. For the new constructor, it should check that a request built with a timeout and a callback reports both, and that the callback actually fires when an asyncRequest completes, like the existing callback test. Passing null as the callback should leave GetCallback() null and otherwise behave like the one-argument constructor.

@@ -5,15 +5,36 @@
  */
 public class TC_AsyncRequest extends TC_Request 
 {	
+	// Timeout in milliseconds as last handed to the native request.
+	private int m_nTimeout;
+	
+	// Callback as last handed to the native request; null until one is set.
+	private JniCallback m_cbCallback;
+	
 	public TC_AsyncRequest( )
 	{
 		// With no argument, the native init receives timeout 0.
 		m_pNativeCln = init( 0 );
+		m_nTimeout = 0;
 	}
 	
 	public TC_AsyncRequest( int timeout )
 	{
 		m_pNativeCln = init( timeout );
+		m_nTimeout = timeout;
+	}
+	
+	/**
+	 * 创建异步请求并同时设置超时时间和回调方法
+	 * @param timeout 超时时间(毫秒)
+	 * @param cb 异步回调方法，为null时不设置回调
+	 */
+	public TC_AsyncRequest( int timeout , JniCallback cb )
+	{
+		this( timeout );
+		// A null callback leaves the request exactly as the timeout-only constructor does.
+		if( cb != null )
+			SetCallback( cb );
 	}
 	
 	/**
@@ -24,6 +45,16 @@
 	{
 		// The value is in milliseconds and is applied to the existing native request.
 		SetTimeout( m_pNativeCln , milliSecs );
+		m_nTimeout = milliSecs;
+	}
+	
+	/**
+	 * 获取当前的非阻塞超时时间
+	 * @return 最近一次设置的超时时间(毫秒)，未设置时为构造时传入的值
+	 */
+	public int GetTimeout( )
+	{
+		return m_nTimeout;
 	}
 	
 	/**
@@ -33,6 +64,16 @@
 	public void SetCallback( JniCallback cb )
 	{
 		SetCallback( m_pNativeCln , cb );
+		m_cbCallback = cb;
+	}
+	
+	/**
+	 * 获取当前的回调方法
+	 * @return 最近一次设置的异步回调方法，未设置时返回null
+	 */
+	public JniCallback GetCallback( )
+	{
+		return m_cbCallback;
 	}
 	
 	/**
